The two page-view methods, fullView and partialView, carry the same body and differ only in the event type, so a change to how events are sent has to be made twice. The cookie state is also spread out: the cookiesEnabled field starts as true only because the constructor happens to enable cookies separately, and a consent change is looked up twice before it is acted on. Please tidy this so that each rule lives in one place and consent is read once per event. JavaScript callers, the constructor and the events sent should stay as they are.

Both fullView and partialView do the same four things: they call toggleCookies, build an AudienceEvent from the React context, set an event type and send the event. Only the type differs, FULL_PAGEVIEW in one and PARTIAL_PAGEVIEW in the other. The order matters, because the cookie setting has to match consent before the event is built. Today the comment that says so sits only in fullView, so someone editing partialView could move the toggle without seeing the reason.

The second awkward spot is toggleCookies. It calls ConsentProvider.hasConsent inside the condition and, when the result differs from cookiesEnabled, calls it again with identical arguments to fill the field. The two answers should normally agree, but nothing in the method guarantees it, and the long call written out twice hides a simple comparison. The decision and the value acted on ought to come from the same reading.

The third is the relation between the field and the SDK. cookiesEnabled is meant to hold the last state pushed to Config, yet it is initialised to true in its declaration while the constructor calls Config.enableCookies on its own. The field comment exists only to explain that these two must agree. If someone changed one and forgot the other, the first comparison in toggleCookies would work from a false picture and could skip a call that is needed.

For the events I want one private method that takes the event type and holds the whole sequence, with the ordering comment moved into it. The two public methods stay, each passing its own constant. Merging them into one exported method with a type argument would be shorter, but JavaScript calls them by name, so that would break callers for no gain. The shared method carries no @ReactMethod annotation and is private, so it does not become part of what JavaScript can call. BaseEvent is already imported, so its EventType can serve as the parameter type without a new import.

For the cookie state I want a single method, applyCookieSetting, that writes cookiesEnabled and makes the matching Config call. The constructor uses it with true, and toggleCookies uses it when consent differs. The declaration then needs no initial value: the field is false by default for a moment, but the constructor sets it before any event method can run on the object. I considered dropping the constructor call and letting the first event decide, but that would leave the SDK without an explicit setting until then, which is a change in behaviour nobody is asking for. I also keep the comparison rather than pushing the setting before every event, since the field exists to avoid that.

Take cookiesEnabled true and consent withdrawn. The present lines read false, see that it differs from true, read false again, store it and call Config.disableCookies. The new lines read false once, see the same difference and pass that value on, which stores false and calls disableCookies with the same context. On the next event with consent still withdrawn, both versions read once, find false equal to false and leave Config alone. If consent is granted later, true differs from false and enableCookies runs in both.

One narrow case does differ. If consent changed between the two present lookups, say from false to true while cookiesEnabled is true, the old code would store true and call enableCookies again although nothing needed doing. The new code acts on the false it read, disables cookies for that event, and the following event reads true and enables them. I find that easier to reason about, since each event follows one consistent reading. It does assume that hasConsent is a plain lookup without side effects, which its name and arguments suggest but which is still worth checking.

Inside applyCookieSetting I keep the field assignment ahead of the Config call, as toggleCookies has it now, so a failure in the SDK call during a toggle leaves the field as it would today. The constructor keeps its three parameters, and the package class goes on building the module from the context, the privacy wrapper and the shared preferences. The comments need attention too: the one on the field should say who writes it, and the worked example in toggleCookies should describe the new path.

A test should pin down that construction enables cookies once, that a withdrawn consent followed by two events gives exactly one disableCookies call, and that granting it again gives one further enableCookies call. It should also check that hasConsent is consulted once per event, and that fullView and partialView still send their own event types after the cookie setting is applied. Config is called statically, so such a test probably needs static mocking.

@@ -21,9 +21,9 @@
 public class GemiusModule extends ReactContextBaseJavaModule {
 
     /**
-     * Starts as true to match the enableCookies call made in the constructor.
+     * Last cookie state pushed to the SDK. Written only by applyCookieSetting.
      */
-    private boolean cookiesEnabled = true;
+    private boolean cookiesEnabled;
     private final PrivacyWrapper privacyWrapper;
     private final SharedPreferences sharedPreferences;
 
@@ -34,39 +34,46 @@
         this.privacyWrapper = privacyWrapper;
         this.sharedPreferences = sharedPreferences;
 
-        Config.enableCookies();
+        applyCookieSetting(true);
     }
 
     @ReactMethod
     public void fullView() {
-        // Runs before the event is built, so the event is sent under the current consent state.
-        toggleCookies();
-        AudienceEvent event = new AudienceEvent(getReactApplicationContext());
-        event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
-
-        event.sendEvent();
+        sendPageView(BaseEvent.EventType.FULL_PAGEVIEW);
     }
 
     @ReactMethod
     public void partialView() {
+        sendPageView(BaseEvent.EventType.PARTIAL_PAGEVIEW);
+    }
+
+    private void sendPageView(BaseEvent.EventType eventType) {
+        // Runs before the event is built, so the event is sent under the current consent state.
         toggleCookies();
         AudienceEvent event = new AudienceEvent(getReactApplicationContext());
-        event.setEventType(BaseEvent.EventType.PARTIAL_PAGEVIEW);
+        event.setEventType(eventType);
 
         event.sendEvent();
     }
 
     private void toggleCookies() {
-        // For example, if consent is withdrawn while cookiesEnabled is true, the values differ,
-        // the flag becomes false and disableCookies runs. The next event finds them equal and
-        // skips Config.
-        if (ConsentProvider.hasConsent(sharedPreferences, privacyWrapper, PrivacyConsentsList.GEMIUS.value()) != cookiesEnabled) {
-            cookiesEnabled = ConsentProvider.hasConsent(sharedPreferences, privacyWrapper, PrivacyConsentsList.GEMIUS.value());
-            if (cookiesEnabled) {
-                Config.enableCookies();
-            } else {
-                Config.disableCookies(getReactApplicationContext());
-            }
+        // For example, if consent is withdrawn while cookiesEnabled is true, the values differ
+        // and the setting is switched off. The next event finds them equal and skips Config.
+        boolean consentGiven = ConsentProvider.hasConsent(sharedPreferences, privacyWrapper, PrivacyConsentsList.GEMIUS.value());
+        if (consentGiven != cookiesEnabled) {
+            applyCookieSetting(consentGiven);
+        }
+    }
+
+    /**
+     * Pushes the cookie setting to the SDK and remembers it, so the field and Config stay in step.
+     */
+    private void applyCookieSetting(boolean enabled) {
+        cookiesEnabled = enabled;
+        if (enabled) {
+            Config.enableCookies();
+        } else {
+            Config.disableCookies(getReactApplicationContext());
         }
     }
 
